Every reload of the groups screen wipes the list before the request goes out. Coming back from creating a contact blanks the list until the reply arrives. If that reload then fails, the empty "no groups" panel replaces groups that were already loaded. After a failed first load, the only way to try again is to leave the screen and come back.

Instead, a reload should keep the groups already shown until a usable reply replaces them, and a failed reload should not hide them. When the empty panel is showing, tapping it should retry.

Right now `getPatientInfoByTagName` begins with `res.clear()` and `groupAdapter.notifyDataSetChanged()`, and only then starts the request. That fits the first load, when there is nothing to show. The same method also runs from `onRestart`, for example after `NewContactActivity` closes. So each return to this screen empties the list for as long as the server takes to answer.

Failure is worse. The `error` callback, once it knows it belongs to the newest request, shows `no_data_LL` and hides `group_recyclerView`. Because `res` was cleared up front, a failed reload leaves the same screen as a doctor who has no groups. The groups the user was looking at a moment ago are gone. That is misleading: a network hiccup looks like deleted data.

The second gap follows from the first. The empty panel is a dead end. `init` wires `newTagBtn` and `initView` wires `mTvAddTag`, and both only open `NewContactActivity`. Nothing reloads the list except a trip through the stopped state. After a failed first load the user has no retry.

The fix is to stop treating "request started" as "data invalid". The request goes out and the screen stays as it is. `res` changes only when the newest reply arrives and says something definite. If the reply carries groups, they replace the old contents. If it carries the "暂无分组" message, or it is null or an empty array, the server has told us there are no groups, so clearing `res` and showing the empty panel is correct. A failure tells us nothing new about the groups, so it leaves `res` alone.

There is one case where leaving things alone is not enough. If the first request fails, `res` is empty and nothing is on screen, so the empty panel should still appear, as it does today. The error path therefore checks `res.isEmpty()` and shows the panel only then.

Making the panel useful is the other half. I'll give `no_data_LL` a click listener that calls `getPatientInfoByTagName` again. I use `ThrottledClickListener`, which the file already uses for `mTvAddTag`, so rapid taps don't send a burst of requests.

Even when extra requests slip through, the existing `requestGeneration` counter already ensures only the newest reply draws. A tap just adds another source of newer generations next to `onRestart`. That is exactly what the counter was built for, so I only update its example comment to mention the tap.

Inside `success`, I won't append headers to `res` while parsing. I'll collect them in a local `ArrayList<MultiItemEntity>` and then swap it in with `res.clear()` and `res.addAll(groups)`, followed by one refresh. Two things make this necessary.

First, `res` must stay the same instance, because the field comment says the adapter was given it in `initView` and it must never be replaced. So I can't assign a new list to the field, but I can replace its contents.

Second, parsing happens before anything on screen changes. The original code switched to the list view before the loop. So if `getJSONObject` threw partway through, the screen showed the list with whatever had been added so far. Now a throw during parsing leaves the previous contents untouched.

The visibility switching now appears in four places: the "暂无分组" branch, the null-or-empty branch, the error path and the successful fill. Each is the same pair of `setVisibility` calls, and all but the error path also notify. I'll pull these into two small private helpers, one for the empty panel and one for the list, each ending with `groupAdapter.notifyDataSetChanged()`.

Notifying in the error case is harmless. The adapter already matches `res`, and when `res` is empty a notify just confirms that. The original "暂无分组" and else branches already notified after switching, so behaviour there stays the same apart from the `res.clear()` they now need, since `res` is no longer cleared up front.

An alternative would be to keep the up-front clear and, on failure, restore a snapshot taken before the request. That still flickers the list empty and back on every return to the screen, and it keeps two copies in sync for no benefit. Leaving `res` untouched until a reply arrives is simpler and removes the flicker. I also considered a separate retry button, but the layout offers no such view, while the panel is already the thing the user is looking at when there is nothing to retry from.

A worked example. Say three groups are on screen and the user returns from `NewContactActivity`. Currently `onRestart` clears them, the list is blank, and a reply with four groups fills it. If the request fails instead, the empty panel appears. With the new lines, the three groups stay visible while the request runs. A four-group reply replaces them in one refresh, and a failure leaves the three groups in place with the list still visible. If the reply is an array whose first element has `message` "暂无分组", both versions end on the empty panel with `res` empty.

The first-load failure behaves the same either way: `res` is empty, the error path shows `no_data_LL`, and the list is hidden. The difference is that tapping the panel now starts a new request with the next generation. A successful reply then calls the list helper, hiding the panel and showing the groups.

One thing to check: `no_data_LL` may contain `mTvAddTag`, though I'm not certain of the layout. If it does, the child's own listener takes its clicks, so tapping "add" still opens `NewContactActivity` rather than reloading. Only taps elsewhere on the panel retry. Also, the expandable adapter probably inserts sub-items into `res` when a header is expanded, so an expanded group collapses after a reload. That happens today too, and the swap keeps the same instance as required.

Some comments become false and need mending. The class header says `getPatientInfoByTagName` clears `res` first. The comment at the top of the method describes the clear-and-notify and its reliance on `groupAdapter`. The comment on `initData` justifies the ordering by the first fetch notifying "straight away", which no longer happens. The ordering is still required, because the callbacks and the new panel listener use what `initView` creates, so I'll reword the reason. The `onRestart` comment gains a note that the current groups stay visible.

A test should pin down several things. A failed reload after a successful one leaves `res` unchanged and the list visible. A failed first load shows the empty panel. A "暂无分组" reply after a successful load empties `res` and shows the panel. A tap on the panel issues a new request. A reply from an older generation still changes nothing.

@@ -2,10 +2,11 @@
  * Lists the doctor's patient groups in an expandable list, with each group's patients nested under
  * it, and switches to an empty-state panel when there are none. initData builds the views and the
  * adapter over the shared list res, and then starts the first fetch. getPatientInfoByTagName
- * clears res, asks the server for every group of the stored user, and rebuilds res from the JSON
- * reply. A generation counter makes sure only the newest request's reply touches the screen,
- * because onRestart can start a second fetch while one is still pending. Both the button and the
- * add label open NewContactActivity.
+ * asks the server for every group of the stored user and, once the reply is read, replaces the
+ * contents of res with it; until then, and after a failed request, the groups already shown stay
+ * on screen. A generation counter makes sure only the newest request's reply touches the screen,
+ * because onRestart or a tap on the empty panel can start a second fetch while one is still
+ * pending. Both the button and the add label open NewContactActivity.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -59,12 +60,11 @@
      * into group headers with patient sub-items inside res.
      */
     private void getPatientInfoByTagName() {
-        // Clearing and notifying first empties the screen while the request is in flight; this
-        // needs groupAdapter to exist already, which initView provides.
-        res.clear();
-        groupAdapter.notifyDataSetChanged();
-        // Captured for the callbacks. Example: the first load gets 1, then onRestart gets 2 before
-        // reply 1 arrives; reply 1 sees 1 != 2 and returns without drawing.
+        // Whatever is on screen stays there while the request is in flight; res is only changed
+        // once the newest reply arrives, so a reload never blanks the list.
+        // Captured for the callbacks. Example: the first load gets 1, then onRestart or a tap on
+        // the empty panel gets 2 before reply 1 arrives; reply 1 sees 1 != 2 and returns without
+        // drawing.
         final int generation = ++requestGeneration;
         // Each value is null if it was never stored, and is passed on as is.
         String secretKey = StwPreferences.getInstance(AllTagsActivity.this).getString("secretKey", null);
@@ -78,15 +78,19 @@
 
             @Override
             public void error(SystemException error) {
-                // Failures are logged even for outdated requests, but only the newest one switches
-                // to the empty panel.
+                // Failures are logged even for outdated requests, but only the newest one may
+                // change the screen.
                 Log.error(this, error);
                 if (generation != requestGeneration) {
                     return;
                 }
 
-                no_data_LL.setVisibility(View.VISIBLE);
-                group_recyclerView.setVisibility(View.GONE);
+                // A failed reload leaves the groups of the last successful one on screen. Only
+                // when nothing has been loaded yet does the empty panel appear, and tapping it
+                // tries again.
+                if (res.isEmpty()) {
+                    showEmptyPanel();
+                }
             }
 
             @Override
@@ -100,17 +104,17 @@
                     // The server reports "no groups" as a message on the first element, not as an
                     // empty array. Comparing with the constant first means a missing message
                     // (null) counts as real data.
-                    if (!"暂无分组".equals(result.getJSONObject(0).getString("message"))) {
-                        no_data_LL.setVisibility(View.GONE);
-                        group_recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_LL.setVisibility(View.VISIBLE);
-                        group_recyclerView.setVisibility(View.GONE);
-                        groupAdapter.notifyDataSetChanged();
+                    if ("暂无分组".equals(result.getJSONObject(0).getString("message"))) {
+                        // The server confirms there are no groups, so whatever was shown before is
+                        // dropped.
+                        res.clear();
+                        showEmptyPanel();
                         return;
                     }
                     // Every element, including the first, becomes one group header, and its fields
-                    // are copied as strings.
+                    // are copied as strings. The headers are collected apart from res so that the
+                    // list on screen stays intact until the whole reply has been read.
+                    ArrayList<MultiItemEntity> groups = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         AllGroupManagement allGroupManagement = new AllGroupManagement();
                         JSONObject object = result.getJSONObject(i);
@@ -156,17 +160,39 @@
                                 allGroupManagement.addSubItem(groupPatientInfo);
                             }
                         }
-                        res.add(allGroupManagement);
+                        groups.add(allGroupManagement);
                     }
-                    // A single refresh after all groups are added, rather than one per group.
-                    groupAdapter.notifyDataSetChanged();
+                    // res keeps its instance but gets its contents swapped in one step, followed
+                    // by a single refresh, so the adapter never sees a half-built list.
+                    res.clear();
+                    res.addAll(groups);
+                    showGroupList();
                 } else {
-                    no_data_LL.setVisibility(View.VISIBLE);
-                    group_recyclerView.setVisibility(View.GONE);
-                    groupAdapter.notifyDataSetChanged();
+                    res.clear();
+                    showEmptyPanel();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty panel in place of the list and refreshes the adapter, which is expected to
+     * match res at that moment. Tapping the panel starts a new fetch.
+     */
+    private void showEmptyPanel() {
+        no_data_LL.setVisibility(View.VISIBLE);
+        group_recyclerView.setVisibility(View.GONE);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list in place of the empty panel and refreshes the adapter after res has been
+     * filled.
+     */
+    private void showGroupList() {
+        no_data_LL.setVisibility(View.GONE);
+        group_recyclerView.setVisibility(View.VISIBLE);
+        groupAdapter.notifyDataSetChanged();
     }
 
 
@@ -199,6 +225,16 @@
         group_recyclerView.setLayoutManager(manager);
         group_recyclerView.setAdapter(groupAdapter);
 
+        // The empty panel doubles as a retry control: after a failed first load there is nothing
+        // else on screen to reload from. ThrottledClickListener keeps rapid taps from piling up
+        // requests, and the generation check drops all but the newest reply.
+        no_data_LL.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getPatientInfoByTagName();
+            }
+        });
+
         // Same target as newTagBtn, but this path ignores rapid repeat taps through
         // ThrottledClickListener.
         mTvAddTag.setOnClickListener(new ThrottledClickListener() {
@@ -223,8 +259,8 @@
     }
 
     /**
-     * initView must run before init, because the first fetch calls
-     * groupAdapter.notifyDataSetChanged straight away.
+     * initView must run before init, because the replies of the first fetch use the views and the
+     * adapter that initView creates.
      */
     @Override
     protected void initData() {
@@ -256,7 +292,8 @@
 
     /**
      * Reloads whenever the activity comes back from the stopped state, for example after
-     * NewContactActivity closes; the generation check drops any older reply still pending.
+     * NewContactActivity closes; the current groups stay visible until the reply arrives, and the
+     * generation check drops any older reply still pending.
      */
     @Override
     protected void onRestart() {
